Two checks in the live tab tests can pass or fail for the wrong reason. The room password test confirms whatever dialog was shown last and then checks that it is closed. It never checks that the password dialog actually opened, so a dialog dismissed earlier would make it pass. The ad slot test looks up the rebound row right after the data changes, when the list may not have laid out a row yet, and it only checks the host name. Both tests should prove what their comments claim, and should fail only when the fragment misbehaves.

In sendsNoEmptyRoomPassword, the test clicks the first row and takes `ShadowDialog.getLatestDialog()` as the password dialog. It presses the positive button and then asserts `assertFalse(dialog.isShowing())` and that no `/Liveverify/pwd` request exists. Nothing checks that the click opened anything. If the fragment showed and dismissed some other dialog while loading, that dialog is the latest one and is already closed. Suppose the row click then opens no password dialog at all. Today the test still passes: `isShowing()` is false and no request was made. With the new lines it fails at `assertTrue(dialog.isShowing())` before the confirm. If there was no dialog at all, it fails on `assertNotNull(dialog)`, which is a clearer failure than a bare null dereference.

In anAdSlotShowsNoLiveShowOfItsRow, the test calls `rows.clear()` and `rows.add(...)`, then `settle()`, then immediately calls `findViewHolderForAdapterPosition(0).itemView`. After a removal followed by an insertion, RecyclerView skips the removed holder when it looks up an adapter position. No holder answers for position 0 until the next layout pass. If `settle()` returns before that layout, the lookup gives null and the test dies with a NullPointerException. It is neither a pass nor a meaningful failure. The first test already handles the same situation before the first bind by waiting with `waitFor(..., 8000)`. The rebind needs the same wait.

Both tests repeat the same pair of calls: wait for the holder at a position, then fetch its `itemView`. The ad test needs that pair a third time. So I pull it into a small private `row(list, position)` helper that calls `waitFor` with the same 8000 ms limit and returns the row view. I use it for the first click, for the first check of "张小明", and for the rebound row. The comment about the list binding only after the reply arrives stays true, because the helper is what does the waiting.

I keep `settle()` before the rebind lookup. It lets animations and pending posts run, and the wait in the helper then covers the layout that may still be outstanding. I don't replace `settle()` with a fixed loop or a longer sleep, because `waitFor` already returns as soon as the holder exists.

The ad test's header says an ad slot shows nothing of the live show its row held before, yet it only checks the host name. A row that cleared the name but kept the old title would pass. `listsTheFirstPage` shows that the first page contains "时尚女装连衣裙". So I also assert that the rebound row does not show that title. I do not assert that the title is in row 0 before the refresh. That is probably so, but nothing I have pins it to the first row, and a check on the absence alone is still true whichever row held it.

Edge cases: the helper looks the holder up a second time after the wait. That is safe because the wait condition was that very lookup being non-null, and nothing runs between the two calls. The helper is an instance method, since `waitFor` comes from `JobTest` and is probably an instance method there. The `position` parameter is effectively final, so the lambda can capture it.

New imports are needed for `android.view.View`, the helper's return type, and for `assertNotNull`. The Android framework is already on this test's classpath through the fragment and Robolectric. No existing assertion is loosened. Every check the tests make today is still made, and some happen later, after a real wait.

What the tests should now pin down: the password dialog is really open before it is confirmed. Confirming it with an empty field closes it and sends nothing. Once the list has laid out the single bare `DataBean`, its row shows neither the previous host name "张小明" nor the title "时尚女装连衣裙". For the normal case, where the fragment behaves, the outcomes are the same as today: both tests pass. The difference shows only when the fragment regresses or the layout runs late.

@@ -6,8 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,10 +38,13 @@
         EasyRecyclerView list = live.getView().findViewById(R.id.recyclerView);
         // The list binds only after the reply arrives, so the test waits for the row at position
         // 0.
-        waitFor(() -> list.getRecyclerView().findViewHolderForAdapterPosition(0) != null, 8000);
         // The first live show asks for a room password, and its dialog opens on this click.
-        list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The password dialog must be open before it is confirmed; otherwise the check below that
+        // it closed would also hold for a dialog shown and dismissed earlier.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Confirming with the password field left empty must close the dialog without sending
         // /Liveverify/pwd.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -52,8 +58,7 @@
     public void anAdSlotShowsNoLiveShowOfItsRow() {
         ShengzhuanzhiboFragment live = show(ShengzhuanzhiboFragment.newInstance());
         EasyRecyclerView list = live.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getRecyclerView().findViewHolderForAdapterPosition(0) != null, 8000);
-        assertTrue(shows(list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView, "张小明"));
+        assertTrue(shows(row(list, 0), "张小明"));
         // a refresh brings an ad slot (no id) where the first live show was
         @SuppressWarnings("unchecked")
         RecyclerArrayAdapter<LivehotsaleResponse.DataBean> rows = (RecyclerArrayAdapter<LivehotsaleResponse.DataBean>) list.getAdapter();
@@ -61,9 +66,19 @@
         // an ad slot at position 0.
         rows.clear();
         rows.add(new LivehotsaleResponse.DataBean());
-        // Lets the adapter rebind the reused row to the new item.
+        // Lets the adapter rebind the reused row to the new item, then waits until the list has
+        // laid out a row for it: until then position 0 may have no row at all.
         settle();
-        // The rebound row must no longer show the name from the live show it held before.
-        assertFalse(shows(list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView, "张小明"));
+        View adRow = row(list, 0);
+        // The rebound row must no longer show the name or the title from the live show it held
+        // before.
+        assertFalse(shows(adRow, "张小明"));
+        assertFalse(shows(adRow, "时尚女装连衣裙"));
+    }
+
+    // Waits until the list has bound a row at the given position, and returns that row's view.
+    private View row(EasyRecyclerView list, int position) {
+        waitFor(() -> list.getRecyclerView().findViewHolderForAdapterPosition(position) != null, 8000);
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 }
